Node images are only picked up when they lie directly in the image folder. Anyone who keeps pictures sorted into subfolders gets nodes without images, with nothing to say why, and has to flatten the folder by hand first.

Please add a yes/no setting, shown with this check's other settings, that makes the image lookup cover all folders below the image folder too. An image directly in the folder should win over a deeper one, and the choice between duplicates should be predictable. The setting is off by default, and with it off images are matched as they are today.

The image step in execute visits the account's nodes and, for each one, resolves the node's name against a single folder: secondaryPath if it is set, otherwise the folder the sources came from. The result goes to FileUtils2.findWithFormat with PNG and JPG, and a null answer leaves the node unchanged. Only one directory level is therefore ever asked about, and a picture one level further down is passed over silently.

Take an image folder /img, a node named n and a file /img/covers/n.png. The present lines ask only for /img/n in the two formats, so unless something else matches there, f is null and the node gets no picture. With the new setting on, the folders to try are /img and then /img/covers; the second lookup asks for /img/covers/n, which should find the file, and the node is loaded with it. With the setting off, the list holds /img alone and the one lookup is the same as before.

I make this an explicit setting and not the new normal behaviour. When secondaryPath is null the image folder is the source folder, which may sit on top of a large tree, and walking it unasked could be slow and could attach pictures nobody meant to use. The class already exposes a boolean through ActionSource.of with Position2.BOOLEAN, so a second flag fits the same pattern and starts as false.

The new key goes at the end of columns, after the export button. A place next to the image folder would read slightly better, but logColumn is taken from slot 4, and inserting anything earlier would shift it. Other code may probably count on the positions of the remaining keys as well, so appending is the safe choice. Anyone who goes through the property keys will see one more of them, and that is the one outward difference while the setting is off.

The setter follows its neighbours: store the value, call updateStatus, return true. I add no new status line for the flag, since the key itself shows its value. Rebuilding the status still matters, because it replaces whatever text an earlier failed run left in the log, for instance after someone switches the option off because a subfolder could not be read.

For the search itself I prefer to collect the folders once and then try each node against that list. Walking the tree inside the visitor would repeat the same disk work for every node, and it would put an IOException inside a lambda whose interface may not allow one. The findWithFormat call stays in the lambda with the same formats and the same false argument, so the matching rule for a single folder does not move; only the loop around it is new, and it stops at the first hit.

The listing happens right after verifyEntries and before the loop that attaches documents. The comment there points out that a collision throws while the account is still untouched, and I want the same to hold for a subfolder that cannot be read. The listing throws IOException just as verifyEntries does, so it probably ends up reported by the same handler. The alternative, skipping unreadable folders, would bring back the silent gap this work is meant to close. One small consequence is that secondaryPath is now read once before the documents are attached and no longer at each visit, which gives every node of a run the same folder. The copy of parent into an effectively final variable is then no longer needed, because the lambda captures the list.

Order matters once several folders can hold the same name. Files.walk goes depth first and gives no promise about the order of siblings, so taking its sequence as it comes could pick different pictures on different machines. I put the chosen folder first and sort the rest by number of path elements, then by path. With /img/b/n.jpg and /img/a/x/n.png, the list is /img, /img/a, /img/b, /img/a/x, so the node gets the JPG from /img/b, the shallower of the two. Today neither file is considered at all.

Links need some care. Without the follow option, Files.walk does not enter a start folder that is itself a symbolic link, so a linked image folder would seem to have no subfolders. I walk its real path instead, which means that images found below it are loaded by their real location, while those directly in the folder keep the path the user chose. Links to folders further down are not followed, which rules out endless loops and keeps the search inside the tree.

A missing image folder, or one that is really a plain file, must not become a new error. Files.walk would throw for a folder that does not exist, whereas the present lookup just asks for files below it. The listing therefore checks Files.isDirectory first and otherwise returns the given folder alone, so both values of the setting treat that case alike. Errors during the walk itself arrive as UncheckedIOException, and I unwrap them to the IOException they carry so that they leave by the same route as the other failures.

The summary comment at the top of the class lists the exposed settings and speaks of three setters that rerun updateStatus. Both points become out of date, so it has to name the new flag and count four.

Tests should pin down that the setting starts as false and that a nested image is ignored in that state, then that the same image is attached once it is on. Further cases worth having are a direct image winning over a nested one, the /img/a/x against /img/b choice above, a missing image folder with the setting on, and the log key still sitting in slot 4. An unreadable subfolder leaving the account without any attached document is also worth checking, where the platform lets a test set that up.

@@ -2,7 +2,8 @@
  * Configurable check that loads source documents found near a chosen file into the context's
  * account, then attaches matching PNG or JPG images to the account's nodes. The columns array
  * exposes its settings as property keys, each read and written through a getter/setter pair: path,
- * two folders, an enabled flag, a read-only status log and an export button. The three setters
+ * two folders, an enabled flag, a read-only status log, an export button and a flag that extends
+ * the image search to subfolders. The four setters for these settings that are
  * defined here each rerun updateStatus, which rebuilds the status text and stores it through
  * setLog. setLog in turn fires a change on the log column. execute does the loading and reports
  * failures into the same log, while exportFile copies the current file to a location the user
@@ -17,9 +18,13 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +50,11 @@
      * true.
      */
     private boolean enabled = true;
+    /**
+     * When true, execute also looks for node images in all folders below the image folder; starts
+     * false.
+     */
+    private boolean searchSubfolders = false;
     /**
      * Can be null through the no-argument constructor, but exportFile and execute call methods on
      * it directly.
@@ -110,6 +120,12 @@
                                 true,
                                 JButton.class),
                         (overwritable, jButton) -> exportFile(),
+                        (overwritable) -> ItemState.ENABLED),
+                ActionSource.of(
+                        Position2.BOOLEAN,
+                        "Search image subfolders",
+                        PathSettings::isSearchSubfolders,
+                        PathSettings::setSearchSubfolders,
                         (overwritable) -> ItemState.ENABLED)
         };
         this.context = appContext4;
@@ -153,6 +169,16 @@
 
     public boolean setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateStatus();
+        return true;
+    }
+
+    public boolean isSearchSubfolders() {
+        return searchSubfolders;
+    }
+
+    public boolean setSearchSubfolders(boolean searchSubfolders) {
+        this.searchSubfolders = searchSubfolders;
         updateStatus();
         return true;
     }
@@ -215,6 +241,10 @@
             // A collision throws before any document is attached, so the account is left
             // unchanged.
             verifyEntries(tasks, account);
+            // Listed before the first attach as well, so an unreadable subfolder also leaves the
+            // account unchanged.
+            List<Path> imageFolders = listImageFolders(
+                    CollectionUtil.isNull(secondaryPath) ? parent : secondaryPath);
             for (SourceLoader task : tasks) {
                 // Each document is attached to the node that its selection criteria find in the
                 // account.
@@ -223,21 +253,18 @@
                         false, ConsoleLogger.INSTANCE);
             }
             account.setLoaded(true);
-            // Copied into an effectively final variable because parent is reassigned above and so
-            // cannot be captured by the lambda.
-            Path finalSecondaryPath = parent;
             account.getNodes().visit((item) -> {
-                // secondaryPath is read at visit time; a node named n is matched to a file n in
-                // PNG or JPG format in the chosen folder.
-                Path path = CollectionUtil.isNull(secondaryPath) ?
-                        finalSecondaryPath :
-                        secondaryPath;
-                File f = FileUtils2.findWithFormat(
-                        path.resolve(
-                                item.getName())
-                                .toFile(),
-                        false,
-                        ImageFormat.PNG, ImageFormat.JPG);
+                // A node named n is matched to a file n in PNG or JPG format in the first of the
+                // image folders that holds one.
+                File f = null;
+                for (Path folder : imageFolders) {
+                    f = FileUtils2.findWithFormat(
+                            folder.resolve(item.getName()).toFile(),
+                            false,
+                            ImageFormat.PNG, ImageFormat.JPG);
+                    if (f != null)
+                        break;
+                }
                 // Nodes without a matching image are left unchanged.
                 if (f != null)
                     item.getImages().load(f.toPath(), item);
@@ -270,6 +297,29 @@
                 .collect(Collectors.toList());
         if (!CollectionUtil.isEmpty(collisions))
             throw new IOException(String.join("\n", collisions));
+    }
+
+    /**
+     * Lists the folders to search for node images, in search order: the given one and, if
+     * searchSubfolders is set, all folders below it, shallower ones first.
+     */
+    private List<Path> listImageFolders(Path folder) throws IOException {
+        List<Path> folders = new ArrayList<>();
+        folders.add(folder);
+        // A missing folder is no error here; it just holds no images.
+        if (!searchSubfolders || !Files.isDirectory(folder))
+            return folders;
+        // Files.walk does not enter a start folder that is itself a link, hence the real path.
+        Path root = folder.toRealPath();
+        try (Stream<Path> found = Files.walk(root)) {
+            found.filter((p) -> !p.equals(root) && Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS))
+                    .sorted(Comparator.comparingInt(Path::getNameCount)
+                            .thenComparing(Comparator.naturalOrder()))
+                    .forEachOrdered(folders::add);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return folders;
     }
 
     @Override
